The array wrapper can only read. The no-argument constructor creates an empty array, but nothing can ever be added to it, and the wrapped array cannot be handed back to code that needs the plain library type. So any code that wants to build an array still has to fall back to the raw library class and its checked failures.

The wrapper should let callers append ints, longs, doubles, booleans, strings and nested wrapped arrays. Appends should chain, and like the reads they should never throw. The underlying array should also be retrievable, so a built array can be passed on or serialised.

Today the class is one-directional. Every public method except the constructors and `setJJSONArray` is a getter. Each typed getter wraps a call on the inner `jsonArray` in a try/catch and returns a default. `getJJSONObject` and `getJJSONArray` return fresh wrappers even on failure, and `length` returns 0 when the inner array is null. The no-argument constructor builds `new JSONArray()`, yet no public path leads from that empty array to a filled one. A caller who writes `new JJSONArray()` gets an object that is empty forever. The only ways to populate a wrapper are to parse a string or to build a raw `JSONArray` elsewhere and pass it in, and nothing reads it back out. That is the gap: the class is meant to spare callers the library's throwing API, but it only does so for half the job.

The wanted behaviour is a set of append methods, one per type the getters already read: int, long, double, boolean and String. There is also one for nested arrays, matching `getJJSONArray`. I also want a plain accessor that returns the inner `JSONArray`, so a built array can leave the wrapper. I name it `getJSONArray()` with no arguments. It sits beside `setJJSONArray`, and its arity keeps it apart from `getJJSONArray(int)`.

Each append returns `this`. The getters are already designed for chaining through nested wrappers, and a chained build style, `new JJSONArray().put(1).put("a")`, fits that. Each append follows the getters' error policy exactly. The library call goes inside a try, and any exception is swallowed. That covers two real cases. The first is an unusable wrapper, whose inner array is null, either because `JJSONArray(String)` failed to parse or because `null` was passed to the `JSONArray` constructor or setter. There the call throws a NullPointerException, and the value is simply dropped. The second is a double that is NaN or infinite, which the library rejects when it is put into an array. Swallowing it keeps the promise that the wrapper never throws, and it mirrors how `getDouble` hides library failures behind a default.

I considered making an unusable wrapper "heal" on the first append by creating a fresh inner array. I rejected that. `isUsable` and `isUnUsable` are how callers tell bad input from an empty array, and the String constructor's comment says so. If an append silently turned a failed parse into a usable array holding only the appended values, a caller checking `isUsable` afterwards would be misled. So appends on an unusable wrapper are dropped. I extend that constructor's comment to say so, and the accessor's documentation says it returns null in that case.

I also considered index-based setters mirroring the library's `put(int index, ...)`. They would clash awkwardly in meaning with `put(int value)`. The overloads differ by arity, but a reader seeing `put(3, 4)` next to `put(3)` is easily confused. Appending covers building an array, which is the missing case, so I leave positional writes out.

The nested-array append needs more care than the scalar ones. It takes a `JJSONArray` so callers never touch the raw type. Because it is the same class, it can read the argument's private `jsonArray` directly. If the argument is null or unusable, there is nothing meaningful to insert, so it is dropped rather than stored as a null element. If the argument wraps the very same inner array as `this`, inserting it would make the array contain itself. Any later serialisation would then recurse without end. I guard that case and drop it too. The inserted array is shared, not copied. Later appends to the child wrapper show up inside the parent, which matches how the library itself behaves when you put one `JSONArray` into another. The argument resolves to the library's `put(Object)` overload. `JSONArray` is iterable but not a `Collection`, so it is not spread into elements.

I deliberately do not add an append for `JJSONObject`. The only members of that class I can rely on from here are its no-argument constructor and `setJSONObject`. Reaching its inner object would need an accessor I cannot be sure exists, so object appends stay out of scope.

The class comment at the top says the wrapper makes reads never throw. That stays true, but it now understates the class. I extend it to say that appends follow the same rule, return the wrapper for chaining, and drop values on an unusable wrapper or when the library refuses them. I also mention that the inner array can be taken back out. The comment in `length` ("Reports 0 for an unparsed or null array") remains accurate, because appends to such an array are dropped and it stays at 0.

As an example under the present code, `new JJSONArray()` has `length()` 0, and there is no call that changes that. `getString(1)` on it returns "". Under the new code, `new JJSONArray().put(1).put("a")` has `length()` 2. `getInt(0)` returns 1 and `getString(1)` returns "a". `getJSONArray()` returns the library array holding those two values. For a failed parse, `new JJSONArray("oops").put(5)` is still unusable. Its `length()` is 0, `getInt(0, -1)` returns -1, and `getJSONArray()` returns null, exactly as those reads behave today.

A double example shows the rejection path. `new JJSONArray().put(Double.NaN).put(2.5)` leaves `length()` at 1, because the library refuses NaN and that append is swallowed. `getDouble(0)` then gives 2.5. For nesting, `JJSONArray inner = new JJSONArray().put(true)` followed by `outer.put(inner)` makes `outer.getJJSONArray(0).getBoolean(0)` true. Doing `inner.put(false)` afterwards makes `outer.getJJSONArray(0).length()` 2, because the array is shared. `a.put(a)` leaves `a` unchanged.

Existing callers are unaffected. No existing method's signature, default or behaviour changes. Only new public methods appear, and the class stays marked deprecated. One compile-level wrinkle exists: a literal `null` passed to `put` would be ambiguous between the String and `JJSONArray` overloads. Typed variables resolve fine, and no existing code can call a method that does not exist yet.

Tests should pin down the following. Each scalar append type round-trips through its matching getter, and chaining returns the same instance. Appends on an unusable wrapper leave it unusable with length 0. NaN and infinite doubles are dropped without throwing. A nested append is visible through `getJJSONArray` and shares later changes. Appending an unusable or null wrapper, or the wrapper to itself, leaves the length unchanged. `getJSONArray()` returns the live inner array, or null for a failed parse.

@@ -1,6 +1,9 @@
 /*
  * Wraps an org.json JSONArray so reads never throw: every typed getter catches any exception and
- * returns a caller-supplied or zero-like default. A failed parse leaves the inner array null,
+ * returns a caller-supplied or zero-like default. Appends follow the same rule: each put returns
+ * this wrapper for chaining and silently drops a value the library refuses (such as a NaN double)
+ * or one appended to an unusable wrapper. The inner array can be taken back out with
+ * getJSONArray. A failed parse leaves the inner array null,
  * which isUsable and isUnUsable report, and the getters and length still work on it by falling
  * back to defaults. Nested arrays and objects come back as new wrappers, so lookups can be chained
  * without null checks.
@@ -23,7 +26,8 @@
 
     /**
      * A parse error is swallowed and leaves jsonArray null, so callers must check isUsable to tell
-     * bad input from an empty array.
+     * bad input from an empty array. Values appended to such a wrapper are dropped, so it stays
+     * unusable.
      */
     public JJSONArray(String json) {
         try {
@@ -52,6 +56,13 @@
         this.jsonArray = jsonArray;
     }
 
+    /**
+     * Returns the live inner array, or null for an unusable wrapper.
+     */
+    public JSONArray getJSONArray() {
+        return jsonArray;
+    }
+
     public int getInt(int index) {
         return getInt(index, 0);
     }
@@ -92,6 +103,37 @@
         }
     }
 
+    /**
+     * Appends value to the end of the array and returns this wrapper so calls can be chained.
+     * On an unusable wrapper the value is dropped.
+     */
+    public JJSONArray put(int value) {
+        try {
+            jsonArray.put(value);
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
+    public JJSONArray put(long value) {
+        try {
+            jsonArray.put(value);
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
+    /**
+     * NaN and infinite values are refused by the library and dropped.
+     */
+    public JJSONArray put(double value) {
+        try {
+            jsonArray.put(value);
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
     public boolean getBoolean(int index) {
         return getBoolean(index, false);
     }
@@ -115,6 +157,22 @@
         }
     }
 
+    public JJSONArray put(boolean value) {
+        try {
+            jsonArray.put(value);
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
+    public JJSONArray put(String value) {
+        try {
+            jsonArray.put(value);
+        } catch (Exception e) {
+        }
+        return this;
+    }
+
     /**
      * Never returns null: if the lookup fails, the caller gets the new wrapper with nothing set on
      * it.
@@ -135,6 +193,21 @@
         } catch (Exception e) {
         }
         return jjsonArray;
+    }
+
+    /**
+     * Appends the array wrapped by value, shared rather than copied. A null or unusable value, or
+     * one wrapping this very array, is dropped.
+     */
+    public JJSONArray put(JJSONArray value) {
+        if (value == null || value.jsonArray == null || value.jsonArray == this.jsonArray) {
+            return this;
+        }
+        try {
+            jsonArray.put(value.jsonArray);
+        } catch (Exception e) {
+        }
+        return this;
     }
 
     public int length() {
